Tapping a toolbar entry twice in quick succession on the main screen opens the search or rated movies screen twice, so the user has to press back twice to leave it. Tapping both entries quickly stacks both screens. Only the first request should open a screen, and further ones should be ignored until the main screen is active again. After returning, both entries must work as before.

startSearchActivity and startRatedMoviesActivity each build an Intent and call startActivity unconditionally. Starting an activity is asynchronous: MainActivity stays on screen and keeps receiving touches for a moment after the call returns. A second tap in that window probably travels through the presenter to the same callback, and nothing there remembers that a screen is already on its way. The standard launch mode then creates another instance; whether the manifest sets a different mode still has to be checked.

The missing piece is a piece of state, so I add a private Boolean, isOpeningScreen, and route both callbacks through one private function, openScreen. It returns at once if the flag is set; otherwise it starts the activity and sets the flag. Checking there, rather than where the menu click arrives, means it also holds if the presenter ever calls back late. It also keeps the start and the flag together, so the two callbacks cannot drift apart. The Intents themselves keep the same target class and gain no flags or extras.

FLAG_ACTIVITY_SINGLE_TOP would be the shorter alternative, but it only helps when the same screen is already on top. A search tap followed by a rated movies tap would still stack two screens. A time-based limit would need a guessed interval, which is too short on a slow device and annoying on a fast one. The lifecycle gives an exact signal instead: opening another screen pauses MainActivity, and coming back calls onResume, so that is where I clear the flag. A recreated activity starts with the flag false, so nothing needs to go into the saved state.

Take two startSearchActivity calls with no resume between them. At present startActivity runs twice and two SearchActivity instances are requested; with the flag it runs once, and the second call returns early. For startSearchActivity followed directly by startRatedMoviesActivity, both screens are requested today, whereas afterwards only SearchActivity is requested and the rated movies request is dropped. Dropping it is deliberate, because the user is already leaving the main screen. Once onResume has run again, startRatedMoviesActivity opens RatedMoviesActivity normally.

The existing tests build MainActivity through Robolectric with setup(), which takes it through onResume, so the first request on such an activity still starts its screen. A test that opens two screens from the same instance without resuming it in between would now see only the first, and that is the new behaviour. New tests should pin down three things: two quick requests for the same screen start one activity, two quick requests for different screens start only the first, and a request after a pause and resume starts a screen again. The last one matters most, since a flag that never clears would leave the toolbar entries dead.

@@ -36,6 +36,11 @@
     lateinit var presenter: PresenterContracts.MainActivityPresenter
     var adapterViewPager: FragmentPagerAdapter? = null
 
+    /**
+     * True from the moment another screen is started until this activity is resumed again.
+     */
+    private var isOpeningScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,12 @@
         initToolbar()
         initPresenter()
         initViewPager()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
 
@@ -63,14 +74,26 @@
 
 
     override fun startSearchActivity() {
-        val intent = Intent(this, SearchActivity::class.java)
-        startActivity(intent)
+        openScreen(SearchActivity::class.java)
     }
 
 
     override fun startRatedMoviesActivity() {
-        val intent = Intent(this, RatedMoviesActivity::class.java)
-        startActivity(intent)
+        openScreen(RatedMoviesActivity::class.java)
+    }
+
+
+    /**
+     * This activity still receives touches for a moment after startActivity returns, so requests
+     * made before the next onResume are ignored. Otherwise a quick second tap would stack
+     * another screen on top of the first.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        isOpeningScreen = true
     }
 
 
